The rule for notifying one adapter position (a full rebind when there is no payload, a partial one otherwise) is written out in both the full refresh and the single-item refresh. It should live in one place, so the two paths cannot drift apart when item types or payloads change.

Right now notifyAdapter walks itemTypes and chooses between adapter.notifyItemChanged(position, 1) for type 1 and adapter.notifyItemChanged(position) for the other types. notifyPosition walks the same list and makes the same choice again, keyed on whether payload is null. Both loops end in the same two calls on the adapter. They differ only in how they get the payload: one derives it from the item type, the other receives it from its caller. The type-101/102 skip in notifyAdapter is also written as an empty "do nothing" branch inside a three-way if, which hides that the loop makes only one real decision.

I want a small private helper that takes a position and a nullable Integer payload and does the null check once. notifyPosition hands its payload straight to it. notifyAdapter computes the payload as 1 for type 1 and null otherwise, and calls the helper only for types other than 101 and 102. I considered merging the two loops into one method that takes a filter, but that gets awkward. notifyPosition stops at the first match while notifyAdapter visits every item, and a shared loop would need extra parameters that make both callers harder to read. Sharing only the notify step removes the duplication without changing either loop's control flow.

Behaviour has to stay exactly the same. For itemTypes [101, 1, 5], notifyAdapter currently notifies position 1 with payload 1 and position 2 fully. With the helper, position 1 gets payload 1 (an Integer, as before through autoboxing) and position 2 gets null, so it is a full rebind. Position 0 is skipped but still counts, because position++ stays outside the condition. For [101, 1, 1], notifyPosition(1, 1) still notifies only position 1 and then breaks. The ternary mixes an Integer with null, which gives an Integer without unboxing, so there is no NullPointerException. Both callers keep their adapter == null guard before the loop, so the helper can rely on a non-null adapter.

A test should pin notifyAdapter on [101, 1, 5], checking payload 1 at position 1 and a payload-less change at position 2. It should also check that notifyPosition notifies only the first matching position. The existing comments on both methods stay accurate.

@@ -253,12 +253,8 @@
         // a partial rebind, and other types a full rebind. For types [101, 1, 5] this notifies
         // position 1 with payload 1 and position 2 fully.
         for (Integer type : itemTypes) {
-            if (type == 101 || type == 102) {
-                // do nothing
-            } else if (type == 1){
-                adapter.notifyItemChanged(position, 1);
-            } else {
-                adapter.notifyItemChanged(position);
+            if (type != 101 && type != 102) {
+                notifyItem(position, type == 1 ? Integer.valueOf(1) : null);
             }
             position++;
         }
@@ -275,14 +271,21 @@
         int position = 0;
         for (Integer item : itemTypes) {
             if (item == itemType) {
-                if (payload == null) {
-                    adapter.notifyItemChanged(position);
-                } else {
-                    adapter.notifyItemChanged(position, payload);
-                }
+                notifyItem(position, payload);
                 break;
             }
             position++;
+        }
+    }
+
+    /**
+     * Notifies one adapter position; a null payload means a full rebind, otherwise a partial one.
+     */
+    private void notifyItem(int position, Integer payload) {
+        if (payload == null) {
+            adapter.notifyItemChanged(position);
+        } else {
+            adapter.notifyItemChanged(position, payload);
         }
     }
 
